When funcCode is "TRA" and catalogCode is "RQ.0010", "FR.0010" or "FR.0020", the converted text is broken. These routines already build a complete attribute string with its own quoted values, such as Pgm="WFFLU_01" Par="STA(A)". The final step then wraps it again as Fun="...". The result has unescaped quotes nested inside quotes and cannot be parsed as intended.

For these three codes, the converted string should be returned exactly as the routine builds it. All other codes should keep their current Fun="..." form, including codes that match no routine. The comments describing the wrapping need to say this.

Right now _main picks a routine from catalogCode. When funcCode is "TRA", it then replaces stazText with Fun=" followed by the trimmed stazText and a closing quote. That works for the A( commands, because they contain no double quotes of their own. frq0010, ffr0010 and ffr0020 are different. Their output is already an attribute list: Pgm="WFFLU_01" Par="STA(...)" for RQ.0010, and Tip="P" Pgm="WFFLU_02" Par="G1(...) G2(...)" for FR.0010, with WFFLU_04 for FR.0020. The frq0010 comment even says that _main wraps this too. Nothing escapes the inner quotes, so the wrapped string ends up with quotes nested inside quotes.

Take catalogCode "RQ.0010", funcCode "TRA" and Sta "A". Today frq0010 leaves Pgm="WFFLU_01" Par="STA(A)" in stazText, and _main turns it into Fun="Pgm="WFFLU_01" Par="STA(A)"". Anything reading that as attributes sees Fun=" close after the first quote. The rest is stray text. For FR.0010 with both groups blank, today's output is Fun="Tip="P" Pgm="WFFLU_02" Par="G1() G2()"", which fails the same way.

With the fix, the first example returns Pgm="WFFLU_01" Par="STA(A)" and the second returns Tip="P" Pgm="WFFLU_02" Par="G1() G2()". Each is a usable attribute string on its own.

One option is to escape the inner quotes and keep the wrapping. That would invent an escaping convention the reader of this text probably does not know, and it would still hide the Pgm and Par attributes inside a Fun value. These routines clearly mean to hand back a program call rather than a function command. Another option is to let each routine set a flag that tells _main not to wrap. That adds a new working field and state that must be reset on every call. The simplest accurate fix is to skip the wrap for these three codes in the condition that already guards it. I compare against catalogCode with the same eq calls the dispatch chain uses, so "RQ.0010", "FR.0010" and "FR.0020" match exactly when they selected their routines. The decision also stays in one place, next to the wrapping it controls.

Every other code is untouched. All the A( routines, fwf0082 and codes that match no routine still get Fun="..." when funcCode is "TRA". The comment about unmatched codes still being wrapped stays true. When funcCode is not "TRA", the guard is false either way, so stazText is left as the routine leaves it. The extra catalogCode checks only run when funcCode is "TRA", and they only drop the wrapping.

The comments have to follow the code. The file header says _main wraps the result as Fun="...". It needs the exception for the RQ and FR codes. The javadoc on _main says it applies the "TRA" wrapping after the routine, and it should name the three skipped codes. The comment above the wrap should say why those results are returned as built. The frq0010 javadoc says _main wraps its output too, which will no longer be true. The ffr0010 javadoc should say its output comes back unwrapped. ffr0020 is described as the same as ffr0010, so its comment stays correct through that reference.

Callers that send these three codes with "TRA" will now get the unwrapped string. That is the visible change, and it is the point of the fix. Whatever consumes stazText probably already expects Pgm= and Par= attributes for these codes, since that is what the routines build. I still need to check that nothing downstream strips a Fun=" prefix from them as a workaround.

A test should pin down several cases. RQ.0010 with "TRA" and Sta "A" should give exactly Pgm="WFFLU_01" Par="STA(A)". FR.0010 and FR.0020 with blank groups should give their Tip="P" strings with G1() G2(). AZ.WF.0082 with "TRA" should still give Fun="A(WFAZWF_08;CLO;)". An unknown code with "TRA" should still be wrapped around its original trimmed text. A non-"TRA" call for RQ.0010 should leave stazText unchanged.

@@ -3,7 +3,8 @@
  * passes funcCode, inputType, stazText and catalogCode. _main picks one routine by catalogCode,
  * and that routine reads its values out of stazText through jaxModule.p_rxval into the
  * fixed-length working fields. When funcCode is "TRA", the routine then overwrites stazText with a
- * command string built from those fields, and _main wraps the result as Fun="...". £inizi and
+ * command string built from those fields, and _main wraps the result as Fun="...", except for the
+ * RQ and FR codes, whose routines already build a complete attribute string. £inizi and
  * £iniztr form a separate path that exchanges the textLines buffer with transferModule.
  */
 package com.telbetix.erp.pgm.WF.gen;
@@ -237,7 +238,9 @@
 	private QCharacter nfc;
 
 	/**
-	 * Runs the matching routine first, then applies the "TRA" wrapping. Example: catalogCode
+	 * Runs the matching routine first, then applies the "TRA" wrapping, which is skipped for
+	 * "RQ.0010", "FR.0010" and "FR.0020" because their routines already build a complete
+	 * Pgm="..." Par="..." string. Example: catalogCode
 	 * "AZ.B£.0010", funcCode "TRA", Sco "X", Agg "Y", others blank; fb£0010 yields
 	 * A(WFAZB£_01;ATT;) 6(;;X) INPUT( AGG(Y)) and this method turns it into Fun="A(WFAZB£_01;ATT;)
 	 * 6(;;X) INPUT( AGG(Y))".
@@ -323,8 +326,10 @@
 			}
 		}
 		// Trims stazText before quoting, so the closing quote follows the text directly instead of
-		// trailing padding.
-		if (funcCode.eq("TRA")) {
+		// trailing padding. The RQ and FR routines already return a full attribute string with its
+		// own quoted values; wrapping it again would nest unescaped quotes inside Fun="...", so
+		// their result is returned as built.
+		if (funcCode.eq("TRA") && !catalogCode.eq("RQ.0010") && !catalogCode.eq("FR.0010") && !catalogCode.eq("FR.0020")) {
 			stazText.eval(new StringBuilder("Fun=\"").append(stazText.qTrim().s()).append("\"").toString());
 		}
 		
@@ -716,8 +721,8 @@
 	}
 
 	/**
-	 * Produces a Pgm="..." Par="..." pair instead of an A( command; _main then wraps this too when
-	 * funcCode is "TRA".
+	 * Produces a Pgm="..." Par="..." pair instead of an A( command. The pair is already complete,
+	 * so _main returns it as built and does not wrap it in Fun="...".
 	 */
 	public void frq0010() {
 		sta.eval((QString) jaxModule.p_rxval(stazText.s(), "Sta"));
@@ -729,6 +734,7 @@
 
 	/**
 	 * Writes both groups even when blank, for example Tip="P" Pgm="WFFLU_02" Par="G1() G2()".
+	 * As with frq0010, _main returns this string unwrapped.
 	 */
 	public void ffr0010() {
 		gr1.eval((QString) jaxModule.p_rxval(stazText.s(), "Gr1"));
